Every suggestion row stays live after one of them has been tapped. Tapping two suggestions in quick succession, or the same one twice, sends a label each time. Because the first suggestion sets the campaign-suggestions subscription and any other clears it, a stray second tap can also undo what the first one did.

Code that shows a suggestion list should be able to ask that only the first tap counts, with later taps on any row of that list ignored. This must be opt-in: existing callers keep today's behaviour. The rows need not look any different.

Each call to onBindViewHolder gives the row's itemContainer a new OptionClickListener built from the bind position, the host and the label. Nothing on the adapter records that a tap has happened, so every bound row stays armed for as long as it is on screen. The adapter itself puts no limit on how many labels one list can send. The host may replace or hide the list after a send, but that would probably happen some time after the tap, and it still has to be checked.

The comment above the listener shows why this matters beyond a duplicate message. Tapping the item at position 0 sets the campaign-suggestions subscription, and tapping any other item clears it. Two taps on different rows are therefore not just two messages, because the later tap also decides the subscription. For a list meant as a single question with one answer, the first tap should be the one that stands.

Take a list with "Yes" at position 0 and "No" at position 1, and a user who taps "Yes" and then "No". At present both listeners run, first with position 0 and "Yes", then with position 1 and "No", so the subscription is set and then cleared. With the new sendOnce option on, the first tap reaches its listener, the second returns early in sendFirstTap, and the subscription stays set. With the option off, both taps go through exactly as they do now.

The record of the first tap has to live on the adapter. A flag inside a listener would only cover repeated taps on one row, and it would be lost whenever that row is bound again, since each bind creates a new listener. Removing the listener from the tapped row has the same gap, because the other rows would still send. A single sent field covers all rows, and sendFirstTap reads it at tap time, so rows bound before the first tap and rows bound after it behave alike.

I keep OptionClickListener as the only thing that sends. In the sendOnce case the row gets a small lambda that passes the tap on to the same listener, built with the same three arguments. I could teach OptionClickListener about the limit instead, but it would then need shared state from the adapter, and anything else that uses it would probably have to care about an option that belongs to this list. When sendOnce is false, the listener is attached directly, with no wrapper in between.

The option is a third constructor parameter that defaults to false. WidgetListHolder builds the adapter with itself and the mapped suggestions from the message, so its call compiles unchanged and keeps sending on every tap. I add JvmOverloads so that the two-argument constructor also continues to exist for Java code and for anything already compiled against it. Whether WidgetListHolder should turn the option on is a separate decision.

The order inside sendFirstTap is deliberate: sent becomes true before the listener runs, so a tap that arrives while the send is still in progress is already ignored. Click callbacks run on the main thread, so a plain Boolean is enough. The cost is that a send that fails still uses up the single tap of this adapter. A new adapter starts with sent at false, so a host that wants to offer the choice again can create one. Ignored rows also stay clickable and look the same, which I document rather than restyle, because rows already on screen would need a rebind to change.

A test should bind two rows with sendOnce on, click both, and check that only the first label is sent and that the subscription matches the first position. It should also click the same row twice, and bind a row again after the first tap to confirm that a fresh listener does not re-arm it. A last case should use the two-argument constructor and check that both clicks still send, which pins the default.

@@ -6,6 +6,7 @@
  */
 package app.chat.inputcard
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +21,9 @@
 
 /**
  * Adapter for the suggestion list; tapping an item sends its text.
+ *
+ * By default every tap sends. With [sendOnce] set, only the first tap on any item does, and later
+ * taps are ignored for the lifetime of this adapter. The rows look the same either way.
  */
 class SuggestionsAdapter : RecyclerAdapter<RecyclerViewHolder> {
 
@@ -29,9 +33,24 @@
     @JvmField
     val items: List<b_2?>?
 
-    constructor(host: AbstractMessageHolder, items: List<b_2?>?) {
+    /**
+     * Whether the list accepts a single answer only.
+     */
+    @JvmField
+    val sendOnce: Boolean
+
+    // Kept on the adapter, not on a row, so that it covers all rows and survives rebinding.
+    private var sent = false
+
+    @JvmOverloads
+    constructor(
+        host: AbstractMessageHolder,
+        items: List<b_2?>?,
+        sendOnce: Boolean = false
+    ) {
         this.host = host
         this.items = items
+        this.sendOnce = sendOnce
     }
 
     /**
@@ -54,7 +73,25 @@
         viewHolder.labelView.text = label
         // The listener gets the bind position, so tapping the item at position 0 sets the
         // campaign-suggestions subscription and any other item clears it.
-        viewHolder.itemContainer.setOnClickListener(OptionClickListener(position, host, label))
+        // With sendOnce set, only the first tapped item does either.
+        val sender: View.OnClickListener = OptionClickListener(position, host, label)
+        if (sendOnce) {
+            viewHolder.itemContainer.setOnClickListener { view -> sendFirstTap(sender, view) }
+        } else {
+            viewHolder.itemContainer.setOnClickListener(sender)
+        }
+    }
+
+    /**
+     * Passes the tap on to [sender] unless an item of this adapter has already been sent.
+     */
+    private fun sendFirstTap(sender: View.OnClickListener, view: View) {
+        if (sent) {
+            return
+        }
+        // Set before sending, so a tap that arrives during the send is ignored too.
+        sent = true
+        sender.onClick(view)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
